The plain list pages of the category pager (contents, extras, the word list and other pages that use the shared list layout) can hold hundreds or thousands of rows. At the moment the only way to move through them is to drag or fling, and reaching the far end of a long list this way is tedious. Long plain list pages should offer the platform's fast-scroll thumb. Short ones should stay as they are now, without it. The choice should follow the list as its contents change, and individual categories should be able to opt out or pick their own length.

CategoryFragment is the base class for the pager's pages. Its default onCreateView inflates R.layout.category_list, finds the ListView under android.R.id.list, sets the empty view, attaches the adapter from getAdapter() and registers itself as the click listener. The view is returned after that, and nothing about the list's scrolling is ever configured. With a handful of history entries that is fine. A contents or word list page backed by a large dictionary can run to thousands of rows, though, and the only way through it is repeated flinging.

ListView already supports a fast-scroll thumb through setFastScrollEnabled, so the feature itself costs nothing. The real question is when to switch it on. Turning it on unconditionally would put a draggable thumb on lists of three or four rows, where it looks odd and gets in the way of the pointer at the page's edge. I want it only once the row count reaches a threshold. Because getAdapter() is abstract and each subclass knows its own content best, the threshold goes behind an overridable protected method. Its default comes from a package constant, FAST_SCROLL_MIN_ROWS, set to 100. A subclass that never wants the thumb can return Integer.MAX_VALUE, and one with denser rows can return something smaller.

The row count is not fixed when the view is created. Word lists and search results fill in later, and selectUri calls getAdapter().refresh() after changing the selection, which probably ends in notifyDataSetChanged. Checking only once in onCreateView would leave an empty-at-creation page without a thumb forever. So the fragment registers a DataSetObserver on the adapter it attached, and re-evaluates on both onChanged and onInvalidated. Every adapter that ListView accepts is an Adapter, so registerDataSetObserver and getCount are available on CategoryAdapter without my knowing anything more about it.

Registering an observer means I have to unregister it. Otherwise an adapter that outlives the fragment's view would keep calling back into a fragment whose ListView is gone. Re-registering the same observer on the next onCreateView would also throw, because DataSetObservable rejects duplicates. I therefore keep the adapter I registered with in a field, observedAdapter, rather than calling getAdapter() again later. Then onDestroyView unregisters from exactly that instance, clears both fields and calls super. Keeping the ListView in a field (list) lets the observer reach it without going back through getView(). Clearing the field in onDestroyView makes the observer a no-op if a late notification arrives.

The evaluation itself lives in one method, updateFastScroll. It returns early when there is no list or no observed adapter. Otherwise it compares observedAdapter.getCount() against the threshold and calls setFastScrollEnabled only when the state actually changes. That avoids rebuilding the scroller on every refresh of a list whose size stays on the same side of the threshold.

I considered hooking this into selectUri instead, since that is the one place this class already refreshes the adapter. It would miss every change that comes from elsewhere, such as asynchronous loading or search results, and it would do nothing for pages that never get a selection. The observer covers all of those with one mechanism.

I also considered walking getView() for android.R.id.list inside isEmpty or getHeader, but those methods have other jobs. Mixing scroll configuration into them would make their side effects surprising. A dedicated observer and method keep the existing methods untouched: selectUri, onShown, isEmpty, getHeader and the rest behave exactly as before.

There is a limit on scope. HistoryFragment and SearchFragment both override onCreateView with layouts of their own and probably do not call this default. For them observedAdapter stays null, updateFastScroll returns at once, and onDestroyView's unregistration is skipped by its null check. So those pages are unaffected, and the new onDestroyView is safe for them. If they later want the thumb, they can adopt the same fields, but that belongs to them. The class comment should mention the thumb so the next reader knows the default list page does this.

Take two examples with the default threshold of 100. A contents page whose adapter reports 12 rows keeps the thumb off, exactly as today. A word list page whose adapter grows from 0 rows at creation to 2500 after loading starts without the thumb. When the adapter notifies its change, the observer sees 2500 ≥ 100 and turns the thumb on. Today the same page would have no thumb at any point. If that list is later filtered down to 40 rows, the next notification turns the thumb off again.

The boundary is inclusive: exactly 100 rows enables the thumb and 99 does not, because the check is getCount() >= getFastScrollMinRows(). That is worth pinning in a test, together with the transition in both directions across a change notification.

A test should also confirm two lifecycle points. After onDestroyView, a notifyDataSetChanged on the adapter must not throw or touch a dead view. A second onCreateView after a destroy must be able to register the observer again without an IllegalStateException. Finally, a subclass returning Integer.MAX_VALUE from the threshold method should never get the thumb, whatever the row count.

Nothing callers use changes shape. getAdapter, onCreateView's signature, selectUri, selectByUri, onShown, isActive, isEmpty, getHeader and getDetailListener keep their signatures and behaviour. The only new visible behaviour is the thumb on long plain list pages, plus an overridable threshold hook and a constant that subclasses may reference.

@@ -1,5 +1,6 @@
 package com.fenlerel.msdict.viewer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,8 +12,9 @@
 
 /**
  * A page of the category pager (history, bookmarks, contents, extras, word list), or a nested
- * page of one shown in a pane. It lists its adapter's rows; its header is the pointer at its
- * edge, highlighted while the details pane is shown beside it.
+ * page of one shown in a pane. It lists its adapter's rows, offering the fast-scroll thumb once
+ * they grow long; its header is the pointer at its edge, highlighted while the details pane is
+ * shown beside it.
  */
 public abstract class CategoryFragment extends SherlockFragment implements AdapterView.OnItemClickListener
 {
@@ -34,7 +36,27 @@
 		}
 	}
 
+	/** Rows a plain list page needs before its fast-scroll thumb is offered. */
+	static final int FAST_SCROLL_MIN_ROWS = 100;
+
 	boolean active = false;
+
+	private ListView list;
+	private CategoryAdapter observedAdapter;
+	private final DataSetObserver rowCountObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateFastScroll();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateFastScroll();
+		}
+	};
 
 	public CategoryFragment()
 	{
@@ -48,11 +70,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.category_list, container, false);
-		ListView list = (ListView) view.findViewById(android.R.id.list);
+		list = (ListView) view.findViewById(android.R.id.list);
 		list.setEmptyView(view.findViewById(android.R.id.empty));
-		list.setAdapter(getAdapter());
+		observedAdapter = getAdapter();
+		list.setAdapter(observedAdapter);
 		list.setOnItemClickListener(this);
+		observedAdapter.registerDataSetObserver(rowCountObserver);
+		updateFastScroll();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(rowCountObserver);
+			observedAdapter = null;
+		}
+		list = null;
+		super.onDestroyView();
+	}
+
+	/** Offers the fast-scroll thumb on the plain list page while it holds enough rows. */
+	void updateFastScroll()
+	{
+		if (list == null || observedAdapter == null)
+			return;
+		boolean enabled = observedAdapter.getCount() >= getFastScrollMinRows();
+		if (list.isFastScrollEnabled() != enabled)
+			list.setFastScrollEnabled(enabled);
+	}
+
+	/** Rows from which the fast-scroll thumb is offered; Integer.MAX_VALUE never offers it. */
+	protected int getFastScrollMinRows()
+	{
+		return FAST_SCROLL_MIN_ROWS;
 	}
 
 	@Override
